Every page prints on portrait A4, with its content shrunk to fit the sheet width. For the wide pages, such as the financial tables and plans, the text ends up very small. A page should be able to ask to print sideways on landscape A4, keeping the same margins, header, footers and DRAFT mark. When pages are printed together in one job, portrait and landscape pages should mix, each page on its own orientation. Pages that do not ask for landscape must print exactly as they do today.

Today the class has a single static `pf`, an A4 portrait sheet with 36-point margins, and everything that depends on the sheet reads it directly. `scaleToWidth` divides `pf.getImageableWidth()` by the content width. `sheet_height` takes `pf.getImageableHeight()`, removes `margem_y` and 30, and divides by the scale. `print_page` hands `pf` either to the shared `Book` or to a fresh `PrinterJob`. Nothing a page can set changes the orientation, so a wide page can only become smaller.

The drawing method itself already works with any sheet. `print(Graphics, PageFormat, int)` takes its imageable origin, width and height from the `f` it is given, not from `pf`. The header rule, the footers and the DRAFT mark are all placed from `w` and `h` of that format. So the orientation only has to reach the places that choose or measure the sheet: the scale, the sheet height, and the format handed to the book or job.

I want the orientation to belong to each page, not to the class. The whole-document print in fmeFrame builds one `Book` and appends every page to it, and `Book.append` takes a `PageFormat` per entry. So a book can hold some pages in portrait and others in landscape, and the print service rotates each one as its format says. Swapping the static `pf` would flip every page in the job. It would also change what other code reads from `CHPrint.pf`: Frame_D9_Documentos uses its imageable height to size a panel, and the print test reads it to place points. I leave `pf` as it is and add a second static sheet, `pf_landscape`. It is built by `a4_landscape()` from `a4()` with `setOrientation(PageFormat.LANDSCAPE)`, so the paper and margins cannot drift apart. A small instance method `format()` returns one or the other according to a new `landscape` field.

With a LANDSCAPE format on that paper, the imageable width becomes the paper's imageable height of 770 and the imageable height becomes 523. Imageable X works out as 842 − (36 + 770) = 36, and Y is 36 as well. The drawing origin is therefore still 36, 36 in both orientations, which keeps the offset arithmetic of the print test valid for either format.

The order in which a page configures itself matters. Pages probably call `scaleToWidth` in their constructor, right after creating the handler, and only then might decide on landscape. If the scale were left as computed for portrait, a landscape page would keep its portrait size on a wider sheet, and nothing would gain. So `scaleToWidth` now records the width it fitted in `fit_width`. A new `setLandscape(boolean)` stores the flag and, if a width was fitted, fits it again against the new sheet. The result no longer depends on the order of the two calls. The field stays package-visible like the others, but its comment points to `setLandscape` as the way to change it. The rule of `scaleToWidth`, imageable width over content width, is unchanged; only the sheet it measures now follows the page.

`sheet_height` switches to `format()` as well. Otherwise a landscape page would cut its content into portrait-height slices, and `n_sheets` and the clipping in `print` would disagree with the real sheet. `n_sheets` needs no change of its own, because it divides by `sheet_height()`. The same holds for the sheet index in `print` and for the `translate(0, -sheet * sheet_height())`.

In `print_page` both branches take `format()`: the `book.append(this, format(), n_sheets())` call and `pj.setPrintable(this, format())`. Because `first` is still taken from `book.getNumberOfPages()` before the append, the sheet numbering inside a mixed book stays right. The print dialog for a single page then opens already showing the page's orientation.

An example shows the gain. Take a content 1000 units wide and 2000 high. In portrait the scale is 523 / 1000 = 0.523, and the sheet height is (770 − 50 − 30) / 0.523 ≈ 1319.3. That makes `n_sheets` = ceil(2000 / 1319.3 − 0.02) = ceil(1.496) = 2 sheets. After `setLandscape(true)` the scale becomes 770 / 1000 = 0.77, so text is about 47% larger. The sheet height becomes (523 − 80) / 0.77 ≈ 575.3, and the page takes ceil(3.476 − 0.02) = 4 sheets. A page that never calls `setLandscape` keeps `landscape` false, `format()` returns `pf`, and every number is exactly as today: 0.523, 1319.3 and 2 sheets in that example.

Edge cases. `setLandscape` before any `scaleToWidth` leaves `fit_width` at 0 and does not touch the scale. The default scale of 1 stays, and only the sheet height follows the new format, which is right for a page that prints at natural size. A page may switch back with `setLandscape(false)`, and the fitted width is refitted against portrait. `scaleToWidth(0)` behaved badly before and still does; the `fit_width > 0` guard only stops a refit from repeating it. The cached `image` does not depend on orientation, since it is the content at twice its size, so switching never needs to drop it. The DRAFT mark is placed at the centre of `w` and `h` and rotated by 45 degrees, so it still crosses a landscape sheet. Its 110-point text fits within the 523-point height.

I considered an automatic rule instead, such as turning a page sideways whenever its portrait scale drops below some fraction. It would fire on pages that are meant to stay portrait, and it would silently change how existing documents print. An explicit per-page choice keeps today's output for everyone until a page opts in.

A test should build a handler on some frame, call `scaleToWidth` with a known width and then `setLandscape(true)`. It should check that the scale equals 770 over that width, that `sheet_height` equals 443 divided by the scale, and that `format().getOrientation()` is LANDSCAPE. Calling the two in the opposite order must give the same numbers. A second case should append a portrait and a landscape page to one `Book` and check that each entry keeps its own format and that the second page's `first` equals the sheet count of the first. The existing test, which reads `CHPrint.pf`, must still pass unchanged, because no page is landscape by default.

@@ -23,11 +23,13 @@
 /**
  * Prints a page: its content scaled to the paper width, split over as many sheets as it needs,
  * with a header (the page title), footers (measure, page, promoter) and a DRAFT mark while
- * fmeFrame.Draf_image is set.
+ * fmeFrame.Draf_image is set. A page may print on landscape sheets instead, e.g. for a wide table.
  */
 class CHPrint implements Printable {
 	/** A4 sheet with 1.25 cm margins. */
 	static PageFormat pf = a4();
+	/** The same A4 sheet turned sideways, for the pages that print in landscape. */
+	static PageFormat pf_landscape = a4_landscape();
 	/** While set, print_page adds the page to this book instead of printing it. */
 	static Book book = null;
 	/** Window never shown, holding the pages that are not on screen so that they are laid out. */
@@ -37,6 +39,10 @@
 	/** Width the content exceeds its panel by (a table wider than its scroll pane). */
 	int dx_expand = 0;
 	double scale = 1;
+	/** Content width fitted by scaleToWidth, refitted when the orientation changes; 0 while none. */
+	int fit_width = 0;
+	/** Whether this page prints on landscape sheets; set it with setLandscape so the scale follows. */
+	boolean landscape = false;
 	int margem_x = 10;
 	int margem_y = 50;
 	String header = "";
@@ -55,6 +61,24 @@
 		p.setImageableArea(36, 36, 523, 770);
 		f.setPaper(p);
 		return f;
+	}
+
+	static PageFormat a4_landscape() {
+		PageFormat f = a4();
+		f.setOrientation(PageFormat.LANDSCAPE);
+		return f;
+	}
+
+	/** Sheet this page prints on: pf, or pf_landscape while landscape is set. */
+	PageFormat format() {
+		return landscape ? pf_landscape : pf;
+	}
+
+	/** Turns this page's sheets sideways, or back upright, refitting a width set by scaleToWidth. */
+	void setLandscape(boolean landscape) {
+		this.landscape = landscape;
+		if (fit_width > 0)
+			scaleToWidth(fit_width);
 	}
 
 	CHPrint(DefaultFrame page) {
@@ -116,14 +140,15 @@
 		}
 	}
 
-	/** Scales so that a content of width w fills the printable width. */
+	/** Scales so that a content of width w fills the printable width of this page's sheet. */
 	void scaleToWidth(int w) {
-		scale = pf.getImageableWidth() / w;
-	}
-
-	/** Height of content on one sheet, in page units. */
+		fit_width = w;
+		scale = format().getImageableWidth() / w;
+	}
+
+	/** Height of content on one of this page's sheets, in page units. */
 	double sheet_height() {
-		return (pf.getImageableHeight() - margem_y - 30) / scale;
+		return (format().getImageableHeight() - margem_y - 30) / scale;
 	}
 
 	int n_sheets() {
@@ -133,12 +158,12 @@
 	void print_page() {
 		if (book != null) {
 			first = book.getNumberOfPages();
-			book.append(this, pf, n_sheets());
+			book.append(this, format(), n_sheets());
 			return;
 		}
 		first = 0;
 		PrinterJob pj = PrinterJob.getPrinterJob();
-		pj.setPrintable(this, pf);
+		pj.setPrintable(this, format());
 		print(pj);
 	}
 
